When the future task list opens while its adapter is still loading, the host never learns which tasks are on screen once the data arrives. The first layout pass uses up the one-time "report visible tasks" flag even though the list is hidden behind the empty view. When the list later appears, nothing is reported until the user scrolls. The same happens when a refresh swaps in new data. The tasks on screen should reach the host once, as soon as the list is actually shown with at least one instance.

The fragment tells its host which task instances are on screen in two ways. One is the scroll listener, which reports when scrolling comes to rest. The other is a one-shot flag kept in the tag of futureContainer. onViewCreated sets the tag to TodoTaskFragment.ViewState.LOG_TASK and registers a global layout listener. On the next layout pass that listener checks the tag. If the container is visible, it calls loadVisibleTasks. Then it sets the tag to EMPTY whether the container was visible or not. onConfigurationChanged is the only other place that sets LOG_TASK again.

The weak point is the order of events when the adapter is not ready. onViewCreated sets the flag and then calls onTasksReady, which runs refreshVisibility. With a null or still-loading adapter, refreshVisibility hides futureContainer and shows emptyView. The first global layout pass then sees LOG_TASK, but the container is GONE. So nothing is reported, and the flag is set to EMPTY anyway. When loading finishes, the owning TodoTaskFragment calls onTasksReady on this fragment. refreshVisibility then notifies the adapter and makes futureContainer visible. The layout pass that follows finds EMPTY and does nothing. The host hears nothing until the user scrolls the list and lets it settle. A user who only looks at the first screen of future tasks never has them reported.

Here is a concrete case. Say the adapter is loading when the view is created. Under the present lines the first layout pass sees tag LOG_TASK and visibility GONE, reports nothing, and sets EMPTY. Later, onTasksReady runs with three instances fitting on screen. The container becomes visible, the layout pass sees EMPTY, and host.setTasks is never called. Under the new lines the hidden pass leaves the tag at LOG_TASK. refreshVisibility also sets it again when it shows the list. The layout pass after notifyDataSetChanged finds LOG_TASK with the container visible, hands the three instances to host.setTasks, and only then drops the tag to EMPTY.

A second, smaller form of the same gap: the list is already visible and onTasksReady runs again after a reload, so refreshVisibility calls notifyDataSetChanged on new data. Nothing sets the flag again, so the new instances on screen are not reported either. The flag is meant to mean "the host has not yet seen what is on screen". Any refresh that puts fresh data into a visible list makes that true again.

So the flag should be used up only when a report has actually reached the host. It should not be used up merely because a layout pass happened. I plan to make loadVisibleInstances return whether it called host.setTasks. Its existing rule stays: the host is told only when the list of visible instances is non-null and non-empty. loadVisibleTasks will set the tag to EMPTY only when that call returns true. The global layout listener then just checks that the tag is LOG_TASK and the container is VISIBLE, and calls loadVisibleTasks. A pass where the container is hidden, or where the list is shown with nothing on it yet, leaves the flag set. A later pass can still do the report.

Since loadVisibleTasks is also what the scroll listener calls, a successful report after scrolling settles the pending layout report too. I think that is right. If the user has already scrolled and the host has the current visible set, a later layout pass has no reason to send the same instances a second time. The comment in the scroll listener should say this, because that listener now affects the flag as well as reporting.

The second half of the fix is setting the flag again where new data goes on screen. In refreshVisibility, the else branch notifies the adapter and makes shownView visible. If shownView is futureContainer, which is the only value it is ever given there, the flag should go back to LOG_TASK. Hiding and then showing the container, plus notifyDataSetChanged, both request a layout. So a global layout pass will follow, and the listener reports the fresh instances at that point. Reporting inside refreshVisibility itself would be too early: the RecyclerView has not yet laid out the children for the new data, so the visible-instance lookup would probably see old children or none.

I want a small private helper that sets LOG_TASK. onViewCreated, refreshVisibility and onConfigurationChanged then all arm the flag the same way, and the helper's comment can state in one place what "armed" means. I am keeping the tag rather than adding a boolean field. The tag values come from TodoTaskFragment.ViewState, and the existing listener and configuration handling are built around them. A separate field would mean two sources of truth for the same state.

Another option is to not touch the flag in the listener and only set it again in refreshVisibility. That covers the load-completes case but not one where the layout happens before anything is on screen. An example is a visible list whose RecyclerView has no children yet in that pass, or an adapter that finishes loading with zero future tasks and gains some later. Keeping the flag until a report really succeeds covers all of these with one rule. The cost is that, while the flag is armed and nothing is on screen, each layout pass makes one getVisibleTaskInstances call. That is cheap, and it stops as soon as something is reported.

Edge cases. If the adapter is loaded but empty, the list is shown and the flag stays armed, but host.setTasks is still never called with an empty list, as today. showLoading hides the container, so the listener skips every pass until onTasksReady shows the list again and sets the flag once more. A configuration change still sets the flag as before, and the first visible pass with instances reports them. After the report the tag is EMPTY, so later unrelated layouts, such as animations or text changes, send nothing. That matches the current one-shot behaviour.

The class header comment and the listener comment both describe the old rule that the first layout after arming always clears the flag. Both have to be rewritten. The example comment in refreshVisibility should also say that showing the list leads to a report after the next layout. onConfigurationChanged's comment stays accurate in spirit but should speak of the next layout in which the list is shown with instances.

Nothing public changes. newInstance, setAdapter, onTasksReady and showLoading keep their signatures. TodoTaskFragment still calls onTasksReady and showLoading the same way and gets the same visibility changes. The only difference a caller or the host sees is that host.setTasks is now called once the loaded list first appears, and again after each refresh that shows the list, where before it often was not called at all.

A test should create the fragment with a host registered under its tag and an adapter that reports isLoading. It should run a layout pass and check that host.setTasks was not called. Then it should finish loading, call onTasksReady, run layout again, and check that setTasks received exactly the instances on screen. A further layout pass should cause no second call. A second test should check that calling onTasksReady again on an already visible list with changed data leads to one new report after the next layout.

@@ -3,9 +3,10 @@
  * host fragment. The adapter is handed in through setAdapter before attach, copied in onAttach and
  * bound in onViewCreated. onTasksReady then switches from the empty view to the list once the
  * adapter has finished loading. Visible instances are reported when scrolling settles, and once
- * after a layout pass while the container's tag holds LOG_TASK, which a configuration change sets
- * again. The activity title shows the future header while resumed and the general to-do title
- * after stop.
+ * after the first layout pass in which the list is shown with an instance on screen, while the
+ * container's tag holds LOG_TASK. The view setup, every refresh that shows the list and a
+ * configuration change set that tag again. The activity title shows the future header while
+ * resumed and the general to-do title after stop.
  */
 package com.brivitra.patientengagement.todo.host;
 
@@ -121,7 +122,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports only once scrolling comes to rest, not on every frame of a drag or
-                // fling.
+                // fling. A report here also settles a pending layout report.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -129,20 +130,21 @@
             }
         });
 
-        futureContainer.setTag(TodoTaskFragment.ViewState.LOG_TASK);
-        // Once the container has been laid out, report the visible task instances.
+        armVisibleTaskReport();
+        // Once the container has been laid out with the list on screen, report the visible task
+        // instances.
         futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // The tag acts as a one-shot flag: the first layout pass after it is set to
-                // LOG_TASK reports the visible tasks if the container is shown, then sets EMPTY so
-                // later passes do nothing until the flag is set again.
-                if (futureContainer.getTag() == TodoTaskFragment.ViewState.LOG_TASK) {
-                    if (futureContainer.getVisibility() == View.VISIBLE) {
-                        loadVisibleTasks();
-                    }
-                    futureContainer.setTag(TodoTaskFragment.ViewState.EMPTY);
+                // The tag acts as a one-shot flag: while it holds LOG_TASK, each layout pass in
+                // which the container is shown tries to report the visible tasks, and the flag
+                // drops to EMPTY only once an instance has actually reached the host. A pass with
+                // the container hidden, or with nothing on screen yet, leaves the flag set, so the
+                // list that appears after loading still gets reported.
+                if (futureContainer.getTag() == TodoTaskFragment.ViewState.LOG_TASK
+                        && futureContainer.getVisibility() == View.VISIBLE) {
+                    loadVisibleTasks();
                 }
             }
         });
@@ -182,16 +184,33 @@
         getActivity().setTitle(TodoHelper.getToDoTitle(getContext()));
     }
 
-    private void loadVisibleInstances(RecyclerView recyclerView) {
+    /**
+     * Hands the task instances on screen to the host and returns whether any were reported.
+     */
+    private boolean loadVisibleInstances(RecyclerView recyclerView) {
         List<TaskInstance> visible = TodoHelper.getVisibleTaskInstances(recyclerView);
         // The host is told only when at least one instance is on screen.
         if (visible != null && visible.size() > 0) {
             host.setTasks(visible);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadVisibleTasks() {
-        loadVisibleInstances(recyclerView);
+        // A report that reaches the host settles any pending layout report, whether it came from
+        // a layout pass or from scrolling.
+        if (loadVisibleInstances(recyclerView)) {
+            futureContainer.setTag(TodoTaskFragment.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Sets the container's one-shot flag so that the next layout pass in which the list is shown
+     * with at least one instance on screen reports the visible tasks to the host.
+     */
+    private void armVisibleTaskReport() {
+        futureContainer.setTag(TodoTaskFragment.ViewState.LOG_TASK);
     }
 
     public void onTasksReady() {
@@ -211,7 +230,8 @@
         emptyView.setVisibility(View.GONE);
 
         // Example: after onDetach clears the adapter, a call here leaves only the empty view
-        // showing; with a loaded adapter the data is refreshed and shownView appears.
+        // showing; with a loaded adapter the data is refreshed and shownView appears, and the
+        // tasks it puts on screen are reported after the next layout pass.
         if (adapter == null || adapter.isLoading()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -220,15 +240,20 @@
                 shownView = futureContainer;
             }
             shownView.setVisibility(View.VISIBLE);
+            if (shownView == futureContainer) {
+                // The data has just been refreshed, so the instances on screen may differ from
+                // the last report; the layout pass that follows reports them again.
+                armVisibleTaskReport();
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sets the one-shot layout flag again so the next layout after the change reports the
-        // visible tasks.
-        futureContainer.setTag(TodoTaskFragment.ViewState.LOG_TASK);
+        // Sets the one-shot layout flag again so the next layout after the change in which the
+        // list is shown with instances on screen reports the visible tasks.
+        armVisibleTaskReport();
     }
 
     //----------------------------------------------------------------------------------------------
